The six-page guide popup always ends with the "add this post" prompt that can lead to the certification screen. Some places may want to show only the guide, for example when the user already has the post, but there is no way to turn the prompt off. Callers should be able to open the guide without the final prompt and still close it from the last page. Existing callers should behave exactly as before.

Today the popup has a single constructor that takes only a context. In `onCreate` the adapter's ok callback advances the `NoScrollViewPager` by one page. `onPageSelected` opens an `EnsureDialog` whenever `position == 5`. That dialog is the only way the guide dismisses itself: both of its choices call `dismiss()`. So every caller gets the prompt, and the prompt is the guide's exit.

I want a second constructor that takes a boolean `showCertificationPrompt`. The existing one-argument constructor delegates with `true`, so the caller that builds `new GuideFullPopup(getContext())` for XPopup's `asCustom` compiles and behaves unchanged.

Simply skipping the dialog in `onPageSelected` is not enough. The pager cannot be swiped and the prompt is the only exit, so with the prompt off the user would be stuck on the last image. On that page the ok callback would call `setCurrentItem(6)`, which the pager clamps, so nothing happens. The ok callback therefore has to take over as the exit: when the prompt is disabled and the current item is the last index, it calls `dismiss()` and returns. When the prompt is enabled, ok keeps its current behaviour on every page, including the last one.

I considered working out the last index from the list size. However, the list is local to `onCreate` and the ok callback is created before the list. Instead, the literal 5 that the comments already tie to the six images becomes a `LAST_PAGE_INDEX` constant shared by the ok callback and `onPageSelected`. The comment next to the list, which says that changing the images means changing the index in `onPageSelected`, now has to point at the constant. The comment above the page check, and the class comment that says reaching the last page opens the dialog, also need to mention that the prompt can be turned off.

Examples. With `new GuideFullPopup(ctx)`, ok on page 2 moves to page 3. Reaching page 5 shows the dialog, exactly as now, and ok on page 5 still only asks for item 6. With `new GuideFullPopup(ctx, false)`, ok on page 2 still moves to page 3. Reaching page 5 shows no dialog, and ok on page 5 dismisses the popup without starting the certification activity. This assumes the adapter probably fires ok from every page, including the last one, which still has to be checked. A test should pin down both behaviours: with `false`, no `EnsureDialog` appears and ok on the last page dismisses the popup; with the default constructor, the dialog still appears at index 5 and the false choice still starts `CProfessionalCertificationActivity`.

@@ -2,7 +2,8 @@
  * Full-screen guide that pages through six fixed images in a NoScrollViewPager; the adapter's ok
  * callback moves it forward one page. Reaching the last page opens an EnsureDialog that cannot be
  * cancelled. Either choice in that dialog dismisses both the dialog and the guide. One of the two
- * choices also starts CProfessionalCertificationActivity from the popup's context.
+ * choices also starts CProfessionalCertificationActivity from the popup's context. Callers can
+ * turn that prompt off; the ok callback on the last page then dismisses the guide instead.
  */
 package com.valnedor.customer.Interface.dialog;
 
@@ -25,11 +26,23 @@
 
 public class GuideFullPopup extends FullScreenPopupView {
 
+    private static final int LAST_PAGE_INDEX = 5;
+
     private NoScrollViewPager vp_1;
     private GuideFullAdapter adapter;
+    private final boolean showCertificationPrompt;
 
     public GuideFullPopup(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCertificationPrompt when false, the last page shows no certification prompt and
+     *                                the adapter's ok callback on that page dismisses the guide
+     */
+    public GuideFullPopup(@NonNull Context context, boolean showCertificationPrompt) {
         super(context);
+        this.showCertificationPrompt = showCertificationPrompt;
     }
 
     @Override
@@ -40,14 +53,20 @@
         adapter = new GuideFullAdapter(new GuideFullAdapter.FuyiClick() {
             @Override
             public void ok() {
+                // Without the certification prompt nothing else closes the guide, so ok on the
+                // last page dismisses it.
+                if (!showCertificationPrompt && vp_1.getCurrentItem() == LAST_PAGE_INDEX) {
+                    dismiss();
+                    return;
+                }
                 // Moves one page forward, for example from index 2 to index 3. The adapter's ok
                 // callback is what drives the guide from page to page.
                 vp_1.setCurrentItem(vp_1.getCurrentItem()+1);
             }
         });
         vp_1.setAdapter(adapter);
-        // Six image resources at indices 0 to 5. Adding or removing one means changing the index
-        // checked in onPageSelected.
+        // Six image resources at indices 0 to 5. Adding or removing one means changing
+        // LAST_PAGE_INDEX.
         List<Integer> list = new ArrayList<>();
         list.add(R.mipmap.iv_bg_yd0);
         list.add(R.mipmap.iv_bg_yd1);
@@ -65,8 +84,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Index 5 is the sixth and last image, so the prompt appears when the guide
-                // reaches its final page.
-                if (position == 5){
+                // reaches its final page, unless the caller turned the prompt off.
+                if (showCertificationPrompt && position == LAST_PAGE_INDEX){
                     EnsureDialog ensureDialog = new EnsureDialog(getContext());
                     ensureDialog.setTitle("系统提示");
                     ensureDialog.setContent("检测到您暂未添加该岗位是添加?");
